The internet check treats any HTTP answer to its polling request as proof that the internet is up. On hotel, airport or café Wi-Fi, where a sign-in page answers every request until the user logs in, the app is therefore told that it is online although nothing real can be reached. Callers should be able to ask, separately, whether such a sign-in page is standing in the way, so that the user can be told to sign in rather than watch transfers fail. The existing check must keep giving exactly the results it gives today.

checkInternetConnectivity asks for ncsi.txt at the polling address, throws the answer away and returns true. Its own comment says that any response, including an error status, counts as up, and that only an IOException counts as down. That is a sensible question to ask of a server, but it assumes that whoever answers is that server.

On a network with a sign-in page the assumption fails. The address is plain HTTP, so the access point can answer the request itself, either by redirecting it to its login page or by serving that page directly. Both are complete HTTP responses. The method logs Internet UP and returns true, and the caller has no way to learn that the answer comes from the access point.

I can't simply make the existing method stricter. Connectivity calls it and acts when it returns false, so a new false there would turn today's pass into a failure for everybody behind a login page, probably with a message about missing internet that doesn't fit. A sign-in page is a different situation from no connection: the remedy is to open a browser and log in. So I want a second question beside the first, and the old result left alone.

A boolean is enough for that question. I considered returning a three-way state covering up, down and sign-in, but then the old method would either become a wrapper over it or compete with it, and the two need slightly different requests anyway. A caller that wants the full picture can ask checkInternetConnectivity first and isBehindCaptivePortal second, at the cost of one more small request.

The difference in the requests is redirects. The client built today has only its two timeouts set, so it follows redirects by default. For the old check that has to stay, because a redirect whose target cannot be reached ends in an IOException and counts as down, and I don't want to alter that. For the new check, following is harmful: the login page may sit behind a certificate the device rejects, and the failure would hide the very redirect that gives the portal away. The new check therefore has to look at the first answer as it arrives.

Everything else about the request should be the same: the address chosen through KwiltServer.baseUrl, the file, and the 5000 millisecond limits on connecting and reading. Two copies of that setup would drift apart, so I move it into requestPollingFile, which takes one flag for redirects. checkInternetConnectivity passes true, which equals the library default, so its request is unchanged. Building the client now happens inside the try, but the catch still covers only IOException, so an unchecked exception from the builders escapes as it does now.

Next comes deciding what counts as a takeover. Status 511 exists for exactly this purpose, a network demanding authentication, so it is a yes without further tests. The standard HttpURLConnection constants stop short of it, so it gets its own named constant. A redirect needs more care, since ordinary servers redirect too. I resolve the Location header against the polled URL and compare hosts. A move to another host is a takeover; a move to HTTPS or another path on the same host is most likely the server's own doing.

The third case is a portal that answers in place with status 200 and its login page. Comparing the body with the file's known text is tempting, but the comment on the address says that KwiltServer's setting can point the poll at the cloud server instead, and I have no ground to expect the same text there. Reading the body would also add a new way to fail. The content type is cheaper and works for both: the requested file is plain text, so a successful answer whose subtype contains html is not that file. An HTML page sent with an error status such as 404 is not counted, because a real server may well send that for a missing file.

Take a portal that answers 302 with a Location on a different host. Under the present lines the redirect is followed, the login page loads with status 200, and checkInternetConnectivity returns true. It still returns true afterwards, while isBehindCaptivePortal sees the 302 itself, finds that the hosts differ, and returns true as well. Together the two answers say that the network is up but needs a sign-in.

Now take the honest case, status 200 with content type text/plain. The old check returns true before and after. The new one passes the 511 and redirect tests, finds the subtype plain, and returns false. If the same status arrives with text/html; charset=utf-8, the subtype is html and the result is true. With no network at all, execute throws, the old check returns false, and the new one returns false too, since a missing answer is not a login page.

A few odd answers need a defined result. A redirect without a Location header, or with one that can't be resolved to an HTTP address, gives false, because it proves nothing about who sent it. A relative Location resolves to the polled host and also gives false. That means a portal which poses as the polled host and redirects to its own path goes unnoticed at that step. I accept the miss, because the opposite error would send users hunting for a login page that doesn't exist.

There are limits worth checking on a device. The request travels over whichever network the system uses by default, so if the phone prefers mobile data while the Wi-Fi is waiting for a login, the portal is not seen. A configured cloud server that answers unknown paths with a successful web page, or redirects to a differently named host, would be mistaken for a portal; that probably isn't the case but should be confirmed. The platform also has a captive portal capability flag, but it needs API 23, and it reports on the system's own probe rather than on the address this app polls.

The documentation has to follow. The comment on checkInternetConnectivity should say outright that a sign-in page counts as connectivity there and point to the new method, and the note about running off the main thread belongs with the shared request, since both checks are synchronous. The new method repeats that warning in its own description because callers will read it there. It also prints the stack trace and logs its outcome in the same manner as its neighbour.

Tests should pin the classification with a local HTTP server standing in for the polled one: 511, a redirect to another host, a redirect within the same host, a redirect without Location, a 200 with plain text, a 200 with HTML, and a 404 with HTML, expecting true, true, false, false, false, true and false. Each of those without a redirect should also leave checkInternetConnectivity at true. One more case should redirect to a host that refuses connections: the old check must still return false there, while the new one returns true, which shows that the redirect flag reaches the client in both directions.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +29,12 @@
      * Milliseconds, used for both the connect timeout and the read timeout.
      */
     private static final long PERIOD_INTERNET_CHECK_TIMEOUT = 5000;
+
+    /**
+     * Status with which a network itself answers when the user has to sign in first.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511;
 
     /**
      * Any HTTP response for ncsi.txt at this plain HTTP address counts as internet access (the
@@ -114,16 +122,121 @@
      * <p>
      * This is done by requesting a Microsoft connectivity test URL.
      *
+     * <p>
+     * A sign-in page that answers in place of that URL counts as connectivity too. Use
+     * {@link #isBehindCaptivePortal()} to tell the two apart.
+     *
      * @return    true if no internet connectivity issues are found, false otherwise.
      */
     public static boolean checkInternetConnectivity() {
         Log.d("ConnectivityChecker", "Internet Connectivity check started.");
 
+        try {
+            // Any response, including error statuses, counts as up. Only an IOException such as a
+            // timeout counts as down.
+            Response response = requestPollingFile(true);
+            response.body();
+            response.close();
+
+            Log.d("ConnectivityChecker", "Internet Connectivity : Internet UP");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Log.d("ConnectivityChecker", "Internet Connectivity : Internet DOWN");
+        return false;
+    }
+
+    /**
+     * Checks if a sign-in page, such as those on hotel or airport WiFi, answers in place of the
+     * internet.
+     * <p>
+     * This is done by requesting the same URL as {@link #checkInternetConnectivity()} and looking
+     * at who answers. It must run off the main thread too.
+     *
+     * @return    true if a sign-in page takes the request over, false if the expected server
+     *            answers or nothing does.
+     */
+    public static boolean isBehindCaptivePortal() {
+        Log.d("ConnectivityChecker", "Captive Portal check started.");
+
+        try {
+            // A redirect is not followed, since the sign-in page it leads to may fail to load and
+            // hide the redirect itself.
+            Response response = requestPollingFile(false);
+            boolean captivePortal = isCaptivePortalResponse(response);
+            response.close();
+
+            Log.d("ConnectivityChecker", "Captive Portal : " + (captivePortal ? "FOUND" : "NONE"));
+            return captivePortal;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // No answer at all means no connectivity, which is not a sign-in page.
+        Log.d("ConnectivityChecker", "Captive Portal : NO ANSWER");
+        return false;
+    }
+
+    /**
+     * Checks if the device is connected to WiFi.
+     * <p>
+     * This is done by retrieving the active network status.
+     *
+     * @return true if connected to WiFi.
+     */
+    public static boolean isConnectedWifi(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+
+        // Only the active network is checked, so a connected but inactive Wi-Fi network gives
+        // false.
+        return active != null && active.isConnected()
+                && active.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Checks if the device is connected on mobile
+     * <p>
+     * This is done by retrieving the active network status.
+     *
+     * @return true if connected on mobile
+     */
+    public static boolean isConnectedMobile(Context context) {
+
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+
+        // Same test as isConnectedWifi, against the mobile type.
+        return active != null && active.isConnected()
+                && active.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Requests the polling file. The caller closes the response.
+     *
+     * @param followRedirects    false to get a redirect itself instead of the page it leads to.
+     */
+    private static Response requestPollingFile(boolean followRedirects) throws IOException {
         // A new client is built per call, and the request runs synchronously. It must therefore
         // run off the main thread, as the polling queue does.
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(PERIOD_INTERNET_CHECK_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(PERIOD_INTERNET_CHECK_TIMEOUT, TimeUnit.MILLISECONDS)
+                .followRedirects(followRedirects)
                 .build();
 
         Request request = new Request.Builder()
@@ -131,66 +244,29 @@
                 .get()
                 .build();
 
-        try {
-            // Any response, including error statuses, counts as up. Only an IOException such as a
-            // timeout counts as down.
-            Response response = httpClient.newCall(request).execute();
-            response.body();
-            response.close();
-
-            Log.d("ConnectivityChecker", "Internet Connectivity : Internet UP");
+        return httpClient.newCall(request).execute();
+    }
+
+    /**
+     * Decides whether an answer to the polling request comes from a sign-in page.
+     */
+    private static boolean isCaptivePortalResponse(Response response) {
+        if (response.code() == HTTP_NETWORK_AUTHENTICATION_REQUIRED) {
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Log.d("ConnectivityChecker", "Internet Connectivity : Internet DOWN");
-        return false;
-    }
-
-    /**
-     * Checks if the device is connected to WiFi.
-     * <p>
-     * This is done by retrieving the active network status.
-     *
-     * @return true if connected to WiFi.
-     */
-    public static boolean isConnectedWifi(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager == null) {
-            return false;
-        }
-
-        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
-
-        // Only the active network is checked, so a connected but inactive Wi-Fi network gives
-        // false.
-        return active != null && active.isConnected()
-                && active.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
-    /**
-     * Checks if the device is connected on mobile
-     * <p>
-     * This is done by retrieving the active network status.
-     *
-     * @return true if connected on mobile
-     */
-    public static boolean isConnectedMobile(Context context) {
-
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager == null) {
-            return false;
-        }
-
-        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
-
-        // Same test as isConnectedWifi, against the mobile type.
-        return active != null && active.isConnected()
-                && active.getType() == ConnectivityManager.TYPE_MOBILE;
+        }
+
+        if (response.isRedirect()) {
+            HttpUrl polled = response.request().url();
+            String location = response.header("Location");
+            HttpUrl target = location == null ? null : polled.resolve(location);
+
+            // A redirect within the polled host, for example to HTTPS, is the server's own.
+            return target != null && !target.host().equals(polled.host());
+        }
+
+        // The polled file is plain text, so a web page served in its place is not from the server.
+        MediaType contentType = response.body().contentType();
+        return response.isSuccessful() && contentType != null
+                && contentType.subtype().contains("html");
     }
 }
